The coupon screen's reply handling has grown hard to follow. `doResult` closes both spinners, checks the server code and then carries two unrelated handlers, one for the list and one for a claim, nested two levels deep. The spinner-closing pair is repeated in `onErr`, and the request codes 10001 and 10002 are bare numbers spread over `loadData`, `doResult` and the claim handler. I would like the same behaviour with a flatter, readable structure: one place that closes the indicators, the list and claim handling separated, and the request codes named once. Toasts, timing and the requests sent must stay exactly as they are.

Right now `doResult` does everything inline. It calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`, parses the reply, and checks whether `code` equals "1". Only then does it branch on `what`. The 10001 branch builds a fresh `couponBeans` list from the "data" array, wraps it in a new `CouponAdapter`, hands over `resultHandler`, sets the adapter and calls `finishLoadMoreWithNoMoreData()`. The 10002 branch walks `couponBeans` looking for the bean whose id equals `couponId`. The else branch toasts the server's `msg`. All of it sits inside one try whose catch shows "网络不给力哦". `onErr` repeats the same two finish calls before its own toast.

The awkwardness is structural. The success check wraps both request branches, so the real work sits two levels deep, and the failure case is a distant else at the bottom. The two finish calls are duplicated word for word. The numbers 10001 and 10002 appear in `loadData`, in `doResult` and in `resultHandler` with nothing tying them together. Someone changing one would have to find the others by searching for the literal.

My plan is to name the two request codes as private constants and use them wherever the literals stand now. I will pull the finish pair into a small `stopIndicators` method used by both `doResult` and `onErr`. The list building moves into `showCoupons(JSONArray)` and the claim matching into `markReceived()`. That lets `doResult` become a flat chain: if the code is not "1", toast `msg`; else if `what` is the list code, show the coupons; else if it is the claim code, mark the claim. The comments that explained each step move onto the helpers, so they stay true and sit next to the code they describe.

I considered also merging the pull-to-refresh and load-more listeners into one class implementing both interfaces. Their bodies differ in which indicator they close, though, and each is only two lines. Merging them would add more structure than it removes, so I am leaving them alone.

Behaviour has to stay identical, and the exception path matters most. Both helpers are called inside the existing try. A `JSONException` from `arr.getString(i)` inside `showCoupons` therefore still reaches the catch and shows "网络不给力哦". So does a runtime failure in `markReceived`, for instance a null `couponBeans` if a claim reply somehow arrived before any list. `showCoupons` declares `throws JSONException`, so that import has to be added next to the other org.json imports. The indicators are still closed before `new JSONObject(result)`, so a reply that fails to parse still stops the spinners, as the existing comment promises.

The ordering of checks is also unchanged. `obj.getString("code")` is still read before anything else, so a reply without a code key still throws into the catch. The flattened chain covers the same cases as the nested one. Take a success reply carrying a `what` that is neither code: before, the outer if passed and neither inner branch matched, so nothing happened. Now the first condition is false and neither else-if matches, so again nothing happens. `markReceived` uses `return` where the loop used `break`. Since nothing follows the loop in the helper, that makes no difference: only the first matching bean is marked and toasted, and no match means no change and no toast.

A worked example. With `what` 10001 and a reply of {"code":"0","msg":"已领完"}, the current code closes both indicators, fails the "1" check and toasts "已领完". The new code closes them through `stopIndicators`, takes the first branch of the flat chain and toasts the same text. Now take `what` 10002 and {"code":"1"} after the user claimed a coupon whose id is "7", with a bean of id "7" in the list. Both versions set that bean's receive flag, call `notifyDataSetChanged` and toast "领取成功". A second bean with the same id would stay untouched in both.

The `couponId` field's comment refers to "the 10002 reply". That is still accurate, because the constant's value is 10002. The class header's mention of request code 10001 also remains true. The network calls receive the same integers as before, so `HttpModel` and whatever it does with the request codes see no difference. The activity is still started from the home fragment with a plain intent, and no public member changes, so the generated view binding and that caller are unaffected.

`resultHandler` itself keeps its shape: it stores the id and sends the claim request, now with the named constant. `onErr` keeps its own try and empty catch, and only swaps the two calls for `stopIndicators()`. Its toast text stays as it is.

A test should pin down the dispatch. A success reply for the list code should produce an adapter with one row per array element, and load-more should end with no more data. A success reply for the claim code with a matching `couponId` should flip exactly one bean and toast "领取成功". A non-"1" code should toast `msg` for either request. A malformed body or a missing "code" key should toast "网络不给力哦" with both indicators already finished. An error callback should finish both indicators and toast the network message.

@@ -33,9 +33,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponActivity extends BaseActivity implements RequestCallbackListener {
+
+    private static final int REQUEST_COUPON_LIST = 10001;
+    private static final int REQUEST_COUPON_RECEIVE = 10002;
 
     @BindView(R.id.tv_title_name)
     TextView title;
@@ -96,7 +100,7 @@
 
     @Override
     protected void loadData() {
-        httpModel.getCouponList(10001);
+        httpModel.getCouponList(REQUEST_COUPON_LIST);
     }
 
     @Override
@@ -104,52 +108,62 @@
         try {
             // Both indicators are closed before parsing, so a reply that fails to parse still
             // stops the spinners before the catch shows its toast.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            stopIndicators();
             JSONObject obj = new JSONObject(result);
             // A code of "1" means success; any other code shows the server's msg. A reply without
             // a code key throws and lands in the catch.
-            if (obj.getString("code").equals("1")) {
-                if (what == 10001) {
-                    JSONArray arr = obj.getJSONArray("data");
-                    // A new list and a new adapter are built on every load, so refresh and
-                    // load-more both replace the rows instead of appending to them.
-                    couponBeans = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        CouponBean couponBean = JSON.parseObject(arr.getString(i), CouponBean.class);
-                        couponBeans.add(couponBean);
-                    }
-                    adapter = new CouponAdapter(couponBeans, this);
-                    adapter.setResultHandler(resultHandler);
-                    listView.setAdapter(adapter);
-                    // The whole list arrives in one reply, so further load-more is turned off
-                    // after each load.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (what == 10002) {
-                    // Only the first bean whose id equals couponId is marked received; if none
-                    // matches, nothing changes and no toast is shown.
-                    for (CouponBean bean : couponBeans) {
-                        if (bean.getCouponId().equals(couponId)) {
-                            bean.setReceive(true);
-                            adapter.notifyDataSetChanged();
-                            showToast("领取成功");
-                            break;
-                        }
-                    }
-                }
-            } else {
+            if (!obj.getString("code").equals("1")) {
                 showToast(obj.getString("msg"));
+            } else if (what == REQUEST_COUPON_LIST) {
+                showCoupons(obj.getJSONArray("data"));
+            } else if (what == REQUEST_COUPON_RECEIVE) {
+                markReceived();
             }
         } catch (Exception e) {
             showToast("网络不给力哦");
         }
     }
 
+    /**
+     * Builds a new list and a new adapter on every load, so refresh and load-more both replace
+     * the rows instead of appending to them. The whole list arrives in one reply, so further
+     * load-more is turned off after each load.
+     */
+    private void showCoupons(JSONArray arr) throws JSONException {
+        couponBeans = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            couponBeans.add(JSON.parseObject(arr.getString(i), CouponBean.class));
+        }
+        adapter = new CouponAdapter(couponBeans, this);
+        adapter.setResultHandler(resultHandler);
+        listView.setAdapter(adapter);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Marks only the first bean whose id equals couponId as received; if none matches, nothing
+     * changes and no toast is shown.
+     */
+    private void markReceived() {
+        for (CouponBean bean : couponBeans) {
+            if (bean.getCouponId().equals(couponId)) {
+                bean.setReceive(true);
+                adapter.notifyDataSetChanged();
+                showToast("领取成功");
+                return;
+            }
+        }
+    }
+
+    private void stopIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onErr(String err) {
         try {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            stopIndicators();
             showToast("网络不给力哦");
         } catch (Exception e) {
 
@@ -164,7 +178,7 @@
         @Override
         public void handle(String id) {
             couponId = id;
-            httpModel.getCouponReceive(id, 10002);
+            httpModel.getCouponReceive(id, REQUEST_COUPON_RECEIVE);
         }
     };
 
